The line chart can only join its points with straight segments, so a series with sharp swings looks jagged, and screens that want a softer, trend-style line have no way to get one. Add an opt-in way to draw the line, and the filled area under it, as a smooth curve through the same points. The curve must still pass exactly through every point, must not bulge above or below the neighbouring values (so it never dips under the x axis), and must still grow with the entry animation. Existing charts that do not opt in must look exactly as they do now.

Today onDraw builds both paths inside the same loop that computes the point positions. For each index it works out xs[i] and ys[i]. At the first index it moves the line path to the first point and the area path to the axis under it. Every index, including the first, then gets a lineTo on both paths. After the loop the area path drops back to the axis under the last point and closes. So the chart can only ever be a polyline, and the class comment says as much: points "joined by straight lines over a filled area". Nothing lets a caller ask for anything else.

The feature I want is a boolean switch, off by default, with a public setter that invalidates the view, plus a getter so the state can be read back. When it is off, the drawing has to stay identical to today. When it is on, each segment between neighbouring points becomes a cubic Bézier. The area path follows the same curve, so the fill stays flush with the stroke.

The important choice is where the control points go. The obvious alternatives are Catmull-Rom style tangents, or control points taken from the slope through the previous and next points. Both can overshoot. A peak between two low values would be drawn above its real height. Worse, a zero next to a large value could be drawn below the x axis, which breaks the picture the chart gives: values sit on or above the axis, with the axis at bottom. I put both control points halfway across the segment in x. The first sits level with the start point and the second level with the end point. A cubic lies inside the convex hull of its four points, so every y on the curve stays between the two end values. The curve leaves and enters every point horizontally, and consecutive segments meet with a shared horizontal tangent, so the joins look smooth. The x of the control points also stays inside the segment, so the curve never doubles back.

To build segments from the previous point I need both neighbours' positions first. So I split the loop in two. One loop fills xs and ys, unchanged apart from no longer touching the paths. The second part starts both paths at the first point. It then runs from index 1 and either draws a line or a cubic for each segment.

To keep the straight mode byte-for-byte the same, I keep the first lineTo to the first point. The line path still gets its zero-length segment at the first point, and the area path still rises from the axis to the first point before the segments begin. That matters most for a single point. There the second loop runs zero times and both paths end up exactly as they do today, in either mode.

Worked example: assume left is 40 and right is 240, with values 0, 100, 50. Then max is 100, min is 0 and range is 100. The xs are 40, 140 and 240. At full phase the ys are bottom, top, and halfway between them. With the switch off, the line path is the same polyline as now: from the axis at 40, up to the top at 140, down to the midpoint at 240. With it on, the first segment is a cubic with control points at (90, bottom) and (90, top). It leaves the axis flat, rises in an S and arrives at the peak flat. No part of it goes above top or below bottom. The second segment has control points at (190, top) and (190, halfway), so it eases down to the last point. The filled area is bounded by the same curve, then closes along the axis from 240 back to 40.

Animation needs no special handling. mPhase already scales every ys value toward bottom, and the control points are built from those scaled ys. During showWithAnim the curve flattens onto the axis at phase 0 and unfolds into its final shape. Because each segment stays between its own end heights, nothing pokes below the axis even mid-animation. Negative data behaves the same way: min becomes the lowest value, and the curve still stays within each neighbouring pair's heights.

The other parts of onDraw do not depend on the path shape. The dots, the value text above each point and the labels below the axis all use xs, and the dots and value text also use ys; both are computed exactly as before, so they still line up with the curve's points. The gradients set through updateShaders are still tied to left, right, top and bottom, so the stroke and fill colours behave the same on a curve.

I update the class comment so it no longer claims the points are only joined by straight lines. I also add a short comment at the cubic explaining why the control points sit where they do, because the choice looks arbitrary otherwise.

The existing statistics screen sets colours, feeds data and calls showWithAnim without touching the new switch. It keeps the straight-line look, so nothing there has to change. A test should pin down a few things. With the switch off, the paths match the current polyline, including for one point. With it on, the path passes through every (xs, ys) point. Sampled points on each segment never leave the band between that segment's two end heights, and never go below bottom for data that includes zeros.

@@ -19,7 +19,8 @@
 
 /**
  * Line chart: one point per {@link ChartUnit}, spread evenly across the width, joined by straight
- * lines over a filled area, with the value above each point and the label below the x axis. The y
+ * lines (or smooth curves, see {@link #setSmooth(boolean)}) over a filled area, with the value
+ * above each point and the label below the x axis. The y
  * axis runs from 0 (or the lowest negative value) to the highest value.
  */
 public class LineGraph extends View {
@@ -52,6 +53,11 @@
      */
     private boolean mShaderDirty = true;
 
+    /**
+     * Whether neighbouring points are joined by smooth curves instead of straight lines.
+     */
+    private boolean mSmooth = false;
+
     private int mPointRadius;
     private int mSidePadding;
     private int mTopPadding;
@@ -140,6 +146,20 @@
         mLineColors = new int[]{startColor, centerColor, endColor};
         mShaderDirty = true;
         invalidate();
+    }
+
+    /**
+     * 设置是否平滑: joins the points with curves instead of straight lines. Each curve stays within
+     * the heights of the two points it joins, so it never rises above the highest value or dips
+     * below the x axis. Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        mSmooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return mSmooth;
     }
 
     /**
@@ -211,12 +231,22 @@
             // A single point sits in the middle.
             xs[i] = size == 1 ? (left + right) / 2 : left + (right - left) * i / (size - 1);
             ys[i] = bottom - (mData.get(i).getValue() - min) / range * (bottom - top) * mPhase;
-            if (i == 0) {
-                mLinePath.moveTo(xs[i], ys[i]);
-                mAreaPath.moveTo(xs[i], bottom);
+        }
+        mLinePath.moveTo(xs[0], ys[0]);
+        mLinePath.lineTo(xs[0], ys[0]);
+        mAreaPath.moveTo(xs[0], bottom);
+        mAreaPath.lineTo(xs[0], ys[0]);
+        for (int i = 1; i < size; i++) {
+            if (mSmooth) {
+                // Both control points sit halfway across, level with their own end point, so the
+                // curve leaves and enters each point flat and never overshoots either value.
+                float midX = (xs[i - 1] + xs[i]) / 2;
+                mLinePath.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+                mAreaPath.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+            } else {
+                mLinePath.lineTo(xs[i], ys[i]);
+                mAreaPath.lineTo(xs[i], ys[i]);
             }
-            mLinePath.lineTo(xs[i], ys[i]);
-            mAreaPath.lineTo(xs[i], ys[i]);
         }
         mAreaPath.lineTo(xs[size - 1], bottom);
         mAreaPath.close();
